The SMS test's TIMEOUT check can never fail. It compares the size of the earlier `pages(main)` result with a fresh one, and if both are the same live list, they grow together. The test should pin the URL count down as a number, including that SUCCESS adds exactly one script call.

In the SMS test, `sent` holds what `pages(main)` returned after the SUCCESS broadcast. After the TIMEOUT broadcast, the test asserts that `sent.size()` equals `pages(main).size()`. `pages` is probably backed by the activity's own record of loaded URLs. If it hands back that same list, `sent` is not a snapshot at all, and both sides of the comparison read the same growing list.

Take an example. Suppose the record has 3 entries once the code arrives. If the TIMEOUT path wrongly loads another script, the list reaches 4. Then `sent.size()` is 4 and `pages(main).size()` is 4, so the assertion passes even though the behaviour it guards is broken. The SUCCESS half has a smaller gap of the same kind: it only checks that the last entry is `fnAuthNo('482913')`, so a receiver that fires the script twice would still pass.

I can't rely on `pages` returning a copy. Copying the list in the test would work, but holding the counts as plain ints is simpler, and it is correct whether `pages` returns a live view or a snapshot. So I read the size before the SUCCESS broadcast and assert it grows by exactly one. I keep that resulting size as `answered`. After the TIMEOUT broadcast, I assert the size still equals `answered` and the entry at `answered - 1` is still the `fnAuthNo` call. With the example above, `answered` is 3, the broken TIMEOUT path yields 4, and the test now fails, as it should.

Nothing else in the test changes. The existing last-entry assertion stays, and the comment above the TIMEOUT broadcast still holds, since the URL count must stay the same. I add a short comment explaining why the count is captured as a number before the broadcast, so nobody later reverts it to comparing list sizes. If the page loads nothing during setup, `before` is simply 0, and the check becomes that the list ends at one entry.

@@ -258,17 +258,24 @@
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[토마토] 인증번호 [482913]를 입력해 주세요.");
+        // The count of loaded URLs is kept as a number, because the list that pages returns may be
+        // the live record and would grow along with it.
+        int before = pages(main).size();
         AppHost.app().sendBroadcast(sms);
         AppHost.pass(Duration.ofMillis(100));
         List<String> sent = pages(main);
+        // Exactly one script call is added, and it carries only the digits.
+        assertEquals(before + 1, sent.size());
         assertEquals("javascript:fnAuthNo('482913')", sent.get(sent.size() - 1));
+        int answered = sent.size();
 
         // A TIMEOUT status carries no message and must add no script call, so the count of loaded
         // URLs stays the same.
         AppHost.app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
         AppHost.pass(Duration.ofMillis(100));
-        assertEquals(sent.size(), pages(main).size());
+        assertEquals(answered, pages(main).size());
+        assertEquals("javascript:fnAuthNo('482913')", pages(main).get(answered - 1));
     }
 
     @Test
